The four getters that read single values from the developer config asset (game activity, app id, channel and screen) do not read the file the way getAssetPropConfig reads asset files. They decode it as ISO-8859-1 instead of UTF-8, so any non-ASCII value comes back garbled. They also keep trailing whitespace, so a stray space after an activity name or id is returned as part of the value. Both slip easily into a hand-edited properties file. These getters should decode UTF-8 and trim values, as the map reader does. Missing keys should still return null.

Right now each of getElvoviaGameActvity, get_ELVOVIA_APPID, get_ELVOVIA_Channel and getshunchen_SCREEN opens "developer_configs_elvovia1.properties" from the assets. Each passes the raw InputStream to Properties.load, calls getProperty for its own key, logs when the value equals "", and returns it. getAssetPropConfig does the same job for whole files, but it wraps the stream in an InputStreamReader with "UTF-8" and trims every key and value. Its own comment points out that the single-key getters read ISO-8859-1 instead. So the class reads asset properties files under two different rules, and which rule applies depends only on which method the caller happens to use.

This is a real defect, not just a difference in style. Properties.load(InputStream) always treats the bytes as ISO-8859-1. A developer who writes a channel value such as 渠道A into the file with a normal UTF-8 editor gets back one Latin-1 character for every byte. That is three junk characters per Chinese character, followed by "A". The trimming gap is quieter. Properties.load drops whitespace before a value but keeps everything after it up to the line end. The line "elvovia_Game_actvity=com.example.game.MainActivity  " therefore yields the class name with two spaces on the end. The activities use that string as an activity name, and it probably gets resolved to a class, which fails on the padded name. The app id and channel go into request parameters as "gameId", "appId" and "channelId". A trailing space there probably ends up on the wire and does not match on the server side.

The fix is to make these four getters follow the same rules getAssetPropConfig already follows: decode UTF-8, and trim the value. I don't want to change anything else they do. A missing key still has to return null, because the existing comment documents that and callers may depend on it. A read failure still returns "" after printing the stack trace. The log line and its text stay exactly as they are.

One option is to route the getters through getAssetPropConfig and pick the key out of the map it returns. I'm rejecting that because the two methods handle errors differently. getAssetPropConfig catches Exception and returns null when the file can't be read, while the getters catch IOException and return "". Delegating would mean either a null map to deal with or different results on failure. getAssetPropConfig also trims keys, which the getters have never done. A key written with escaped trailing spaces before the equals sign would then start matching where it didn't before. That is a change nobody asked for.

Instead I'll add one private helper that holds the single-key logic, once. It opens the file through an InputStreamReader with "UTF-8", loads it, closes the reader, and calls getProperty with the given key. If the value is not null it trims it, then runs the same "".equals check and log. It catches IOException exactly as now and starts from "" so a read failure still returns the empty string. Each public getter becomes a single call to the helper with its own key string. The key names stay the same character for character, and so do the method names and signatures, so every existing call site compiles and receives the same kind of value.

The file name is repeated four times at the moment. I'll pull it into a private constant at the top of the class so the helper and any future getter share it. It is private, so no other class can be depending on it. The remark "The same asset file backs all four single-key getters" moves to the helper's doc comment, where it is still true. The "Same pattern" comments in the other three getters no longer mean anything once their bodies are a single call, so they go away.

The null check before trim is required. getProperty returns null for a missing key, and calling trim on it would throw a NullPointerException, which the IOException handler would not catch. With the check, a missing key still gives null, as documented. The documenting comment moves into the helper. I'll update it to say that the log now also fires for a value made only of spaces, because trimming turns that into "". That is a small and intended change: a blank value is a configuration error just like an empty one.

The comment in getAssetPropConfig says the single-key getters read ISO-8859-1. That becomes false, so I'll rewrite it to say they now decode UTF-8 as well. I'll keep its note that any failure returns null rather than an empty map, since that behaviour is not changing.

I need to check that switching to a Reader does not break files that are already correct. Pure-ASCII content decodes the same under UTF-8 and ISO-8859-1, so the usual ids and class names come out identical. \uXXXX escapes are handled by the properties parser in both load methods, so a file that already uses escapes also reads the same. The only file that would read differently is one with raw ISO-8859-1 bytes above 0x7F. getAssetPropConfig already treats asset properties files as UTF-8, which makes that case unlikely, and it is exactly the inconsistency this change removes.

I will leave the java.io.InputStream import in place even though it may end up unused. An unused import does no harm, and deleting it is not part of this fix. The class comment at the top still says the asset getters reopen and reparse the file on every call. That stays true because the helper also reads the file each time. Adding caching would be a separate change, and I'm keeping it out on purpose.

Two examples. The line "ELVOVIA_APPID=10086 " (one trailing space) gives "10086 " from get_ELVOVIA_APPID today and "10086" afterwards. The line "ELVOVIA_Channel=渠道A", saved as UTF-8, gives a six-character garbled string followed by "A" today, and "渠道A" afterwards. A key that is missing from the file gives null both before and after. A file that can't be opened gives "" both before and after.

A test should put a small properties file in the test assets with a UTF-8 non-ASCII value, a value with trailing spaces, a value made only of spaces, and one key left out. It should then check the four getters: the decoded text, the trimmed text, "" plus the log call for the blank value, and null for the missing key. A second case with the asset missing should check that each getter still returns "" and does not throw.

@@ -29,6 +29,8 @@
  *
  */
 public class SCC_GameCofigUtil {
+	private static final String DEVELOPER_CONFIG_FILE = "developer_configs_elvovia1.properties";
+
 	public static String getSCJH_JIANKANG(Context context) {
 		return ElvoViaVSDK.getInstance().getCHSYSParams().getString("bsVersions");
 	}
@@ -88,9 +90,8 @@
     	Properties properties;
     	try {
     		properties = new Properties();
-    		// Reads the file as UTF-8, unlike the single-key getters below, which use
-    		// Properties.load(InputStream) and so read ISO-8859-1. Any failure, including a
-    		// missing file, returns null rather than an empty map.
+    		// Reads the file as UTF-8, as the single-key getters below also do. Any failure,
+    		// including a missing file, returns null rather than an empty map.
     		InputStreamReader inputStream = new InputStreamReader(context.getAssets().open(assetsPropertiesFile),"UTF-8");
     		properties.load(inputStream);
     		inputStream.close();
@@ -131,79 +132,47 @@
     	return "";
     }
 
-    public static String getElvoviaGameActvity(Context context) {
-		String elvovia_Game_actvity = "";
+    /**
+     * Reads one key from the developer config asset, which backs all four single-key getters in
+     * this class. The file is decoded as UTF-8 and the value trimmed, as getAssetPropConfig does.
+     */
+    private static String getDeveloperConfig(Context context, String key) {
+		String value = "";
 		Properties prop = new Properties();
 		try {
-			// The same asset file backs all four single-key getters in this class.
-			InputStream inputStream = context.getAssets().open("developer_configs_elvovia1.properties");
-			prop.load(inputStream);
-			inputStream.close();
+			InputStreamReader reader = new InputStreamReader(context.getAssets().open(DEVELOPER_CONFIG_FILE), "UTF-8");
+			prop.load(reader);
+			reader.close();
 			// getProperty returns null when the key is absent, so the result is null in that case
 			// and "" only if the file could not be read; the log fires only for a key present with
-			// an empty value.
-			elvovia_Game_actvity = prop.getProperty("elvovia_Game_actvity");
-			if ("".equals(elvovia_Game_actvity)) {
+			// an empty or blank value.
+			value = prop.getProperty(key);
+			if (value != null) {
+				value = value.trim();
+			}
+			if ("".equals(value)) {
 				SCCLogger.i("参数配置错误,appsecret获取失败");
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return elvovia_Game_actvity;
+		return value;
+	}
+
+    public static String getElvoviaGameActvity(Context context) {
+		return getDeveloperConfig(context, "elvovia_Game_actvity");
 	}
 
 	public static String get_ELVOVIA_APPID(Context context) {
-		String ELVOVIA_APPID = "";
-		Properties prop = new Properties();
-		try {
-			// Same pattern as getElvoviaGameActvity, reading the ELVOVIA_APPID key.
-			InputStream inputStream = context.getAssets().open("developer_configs_elvovia1.properties");
-			prop.load(inputStream);
-			inputStream.close();
-			ELVOVIA_APPID = prop.getProperty("ELVOVIA_APPID");
-			if ("".equals(ELVOVIA_APPID)) {
-				SCCLogger.i("参数配置错误,appsecret获取失败");
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return ELVOVIA_APPID;
+		return getDeveloperConfig(context, "ELVOVIA_APPID");
 	}
 
 	public static String get_ELVOVIA_Channel(Context context) {
-		String ELVOVIA_Channel = "";
-		Properties prop = new Properties();
-		try {
-			// Same pattern, reading the ELVOVIA_Channel key.
-			InputStream inputStream = context.getAssets().open("developer_configs_elvovia1.properties");
-			prop.load(inputStream);
-			inputStream.close();
-			ELVOVIA_Channel = prop.getProperty("ELVOVIA_Channel");
-			if ("".equals(ELVOVIA_Channel)) {
-				SCCLogger.i("参数配置错误,appsecret获取失败");
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return ELVOVIA_Channel;
+		return getDeveloperConfig(context, "ELVOVIA_Channel");
 	}
 
 	public static String getshunchen_SCREEN(Context context) {
-		String elvovia_SCREEN = "";
-		Properties prop = new Properties();
-		try {
-			// Same pattern, reading the elvovia_SCREEN key.
-			InputStream inputStream = context.getAssets().open("developer_configs_elvovia1.properties");
-			prop.load(inputStream);
-			inputStream.close();
-			elvovia_SCREEN = prop.getProperty("elvovia_SCREEN");
-			if ("".equals(elvovia_SCREEN)) {
-				SCCLogger.i("参数配置错误,appsecret获取失败");
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return elvovia_SCREEN;
+		return getDeveloperConfig(context, "elvovia_SCREEN");
 	}
 
 }
